When this maintenance screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user's work is quietly lost. The pickers jump back to the values first loaded. The screen forgets that it already wrote an edit into the saved template. On closing it tells the caller nothing changed, even though the template holds the new value. If the user then sets a picker back, the template keeps the old edit. The screen should come back exactly as the user left it and report changes truthfully.

The screen keeps all of its editing state in plain fields: the dirty flag and, per setting row, originalValue, currentValue and saved. None of these is written anywhere that outlives the activity object. Whenever the permissions are granted and AppState.appContext is set, onCreate calls refreshDeviceStatus and loadValues. loadValues starts from a null modes and reads MModeListScreen.modesToDisplay, so each new instance begins as if the user had just opened the screen.

On its own that would only cost the visible picker positions. It gets worse because onPause already acted on the edit. When the activity is torn down for recreation, onPause runs hasChanges and saveToTemplate. The changed value goes into MModeListScreen.savedTemplate and the row is marked saved. The new instance knows nothing of that. Its rows start with saved false and dirty false, and its pickers show the untouched value from modesToDisplay.

Take the MPT row with a stored "25" and a decimal point type of 1, so the picker shows 2.5. The user moves it to 3.0 and rotates. Under the present lines, onPause computes currentValue as Math.round(3.0 * 10) = 30, sees 30 differ from 25, sets dirty and writes "30" into the template. The new instance shows 2.5 again. If the user now closes the screen, hasChanges reads 25, finds it equal to originalValue, and adds the row's saved flag, which is false. Nothing is saved and IS_DIRTY goes back as false. Yet the template holds "30" and the user never saw it. Suppose instead the user notices and sets 3.0 again. That works by accident. If they decide to keep 2.5, the stale "30" stays in the template, because the rows no longer know they wrote it.

I want the standard Android mechanism for this, onSaveInstanceState with the bundle handed back to onCreate. I could instead rebuild the state from savedTemplate. I could compare template values with modesToDisplay on load and treat any difference as an earlier edit. That relies on the template being a faithful copy of the display set for every key. It would also mix edits made on other screens into this screen's dirty flag. The bundle carries only what this screen did, which is exactly the information that is lost.

Each row gets its own small bundle holding originalValue, currentValue and saved. These go into an outer bundle keyed by the setting name, the same keys pickerRows uses. Next to it goes the dirty flag. Keying by setting name, not by position, keeps the stored state matched to the right row regardless of map order. HashMap gives no order guarantee, so an index-based layout would be fragile. The key names are private constants, because only this class reads them back.

Before storing, I read the pickers again. onSaveInstanceState normally runs after onPause, and onPause already refreshed currentValue. Still, reading the pickers at save time guarantees the stored number is what the screen shows. That reading is the same loop hasChanges does at its start. I pull it out into a helper that both use. hasChanges keeps its behaviour: it reads every visible picker, then compares every row. Each row's comparison depends only on that row, so reading all pickers first and comparing afterwards gives the same results.

Restoring happens in onCreate right after loadValues, and only when a saved bundle exists. loadValues has by then set up each visible picker with its number type, range and increment. The restore then puts back the three row fields, and for a visible row moves the picker to the restored currentValue. That needs the reverse of readValue: a raw 30 must be shown as 3.0 on a numType 1 picker and unchanged on the others. So PickerRow gains a method next to readValue that does this scaling from the picker's own getNumType, matching the division loadValues applies. Doing it in onCreate rather than in onRestoreInstanceState keeps it inside the permission and appContext check, where pickerRows is filled. If that check fails, pickerRows is empty and nothing happens.

The restored originalValue wins over the one loadValues just recorded. It is the value from the very first load of the screen, which is what the caller means by a change. Normally both are the same number. The restore reads every field with the current value as the fallback. A bundle without a given row, or without the rows bundle at all, then leaves the freshly loaded state alone. Rows whose setting is missing from the modes keep -1 in both fields and stay hidden. Their picker is never touched, because the restore only moves visible pickers.

Back to the example with the new lines. On rotation, onSaveInstanceState stores original 25, current 30, saved true and dirty true. The new instance loads 2.5 and is then moved to 3.0. Closing runs hasChanges, which reads 30, sees it differ from 25 and saves "30" again. IS_DIRTY is true. If the user instead sets the picker to 2.5 before closing, hasChanges reads 25 and finds it equal. Because saved is true, the row still counts, and saveToTemplate writes "25" back. The template again matches what the user sees, and IS_DIRTY stays true, as the field's contract already promises after an earlier save.

Reset interacts only lightly. confirmReset sets modes to MModeListScreen.originalModes before calling loadValues, so a reset after recreation behaves the same as before, even though modes starts null in the new instance. The picker values a reset produced are read like any other edit when the state is stored, so they survive recreation too. I do not store whether a reset happened, because nothing later depends on it.

Several comments have to follow. The file's header should say that the state now survives recreation. The dirty field's note should say that its never-cleared value is carried across. The pickerRows note should say that a setting without an entry is not carried across either. The comment in hasChanges about refreshing currentValue now describes the helper call. The onPause comment should say that the saved flags it sets are what onSaveInstanceState then stores.

Nothing a caller sees changes when no recreation happens. The IS_DIRTY extra, the result codes, the template format and the "25"-style strings written into it are untouched. The intent the U034 screen builds to open this activity needs nothing new, since the saved state lives entirely inside the activity.

A test should open the screen with a decimal setting of 25, change the picker to 3.0, recreate the activity and check three things. The picker should show 3.0, finishing should report IS_DIRTY true, and the template should hold "30". A second case changes the value, recreates, sets it back to 2.5 and finishes. The template should then hold "25" again. A third case recreates without any edit and expects IS_DIRTY false and an untouched template. That confirms the restore does not invent changes.

@@ -6,7 +6,9 @@
  * picker values into each row, and saveToTemplate moves rows whose value changed into the
  * template. This pair runs on pause and again in finish, which also returns an IS_DIRTY flag to
  * the caller. Reset reloads the pickers from MModeListScreen.originalModes but keeps the recorded
- * starting values.
+ * starting values. When the activity is recreated, onSaveInstanceState stores every row's values
+ * and saved flag together with the dirty flag, and onCreate puts them back after loadValues, so the
+ * pickers show the user's edits again and IS_DIRTY still reports them.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -43,17 +45,29 @@
 	private Map<String, MaintenanceRequest> modes;
 	/**
 	 * Set to true the first time hasChanges sees a row differ and never cleared, so IS_DIRTY
-	 * reports a change even when an earlier pause already saved it.
+	 * reports a change even when an earlier pause already saved it. The flag is carried across a
+	 * recreation of the activity through the instance state.
 	 */
 	private boolean dirty = false;
 
 	/**
 	 * Keyed by maintenance setting name and filled once by refreshDeviceStatus; every later method
-	 * iterates this map, so a setting without an entry here is never loaded or saved.
+	 * iterates this map, so a setting without an entry here is never loaded, saved or carried
+	 * across a recreation of the activity.
 	 */
 	private Map<String, PickerRow> pickerRows = new HashMap<String, PickerRow>();
 
 	private ToolbarHelper settingsHelper;
+
+	/*
+	 * Keys of the instance state. The rows are stored in one bundle, with a bundle per row under
+	 * its setting key, so the state follows the setting and not the position of the row.
+	 */
+	private static final String STATE_DIRTY = "LSU_OUT_TOP_14_DIRTY";
+	private static final String STATE_ROWS = "LSU_OUT_TOP_14_ROWS";
+	private static final String STATE_ORIGINAL = "ORIGINAL_VALUE";
+	private static final String STATE_CURRENT = "CURRENT_VALUE";
+	private static final String STATE_SAVED = "SAVED";
 
 	/*
 	 * --------- Private classes
@@ -88,6 +102,45 @@
 			}
 		}
 
+		/**
+		 * Puts a raw stored number on the picker, the reverse of readValue. For numType 1 a raw 25
+		 * is shown as 2.5; other types show the number unchanged.
+		 */
+		public void showValue(int rawValue) {
+			// Decimal pickers show the value divided by 10
+			if (picker.getNumType() == 1) {
+				picker.setValue(rawValue / 10.0F);
+			} else {
+				picker.setValue(rawValue);
+			}
+		}
+
+		/**
+		 * Captures the values and the saved flag of this row in a bundle of its own.
+		 */
+		public Bundle saveState() {
+			Bundle state = new Bundle();
+			state.putInt(STATE_ORIGINAL, originalValue);
+			state.putInt(STATE_CURRENT, currentValue);
+			state.putBoolean(STATE_SAVED, saved);
+			return state;
+		}
+
+		/**
+		 * Takes back what saveState stored. A field missing from the bundle keeps its present
+		 * value. A visible picker is moved to the restored current value, so it shows the edit
+		 * instead of the value loadValues put there.
+		 */
+		public void restoreState(Bundle state) {
+			originalValue = state.getInt(STATE_ORIGINAL, originalValue);
+			currentValue = state.getInt(STATE_CURRENT, currentValue);
+			saved = state.getBoolean(STATE_SAVED, saved);
+
+			if (picker.getVisibility() == View.VISIBLE) {
+				showValue(currentValue);
+			}
+		}
+
 	}
 
 	/*
@@ -117,6 +170,12 @@
 			// Populate values
 			loadValues();
 
+			// Put back the edits and flags of an earlier instance of this screen, after
+			// loadValues has set up the pickers they are shown on
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
 		} else {
 
 			finish();
@@ -147,6 +206,26 @@
 			PickerRow row = new PickerRow(pickerID, labelID);
 			pickerRows.put(keys[i], row);
 		}
+	}
+
+	/*
+	 * Stores the editing state, so a recreated screen shows the same values and still knows which
+	 * rows were already written to the template.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read the pickers first, so the stored current values are the ones on screen.
+		capturePickerValues();
+
+		outState.putBoolean(STATE_DIRTY, dirty);
+
+		Bundle rows = new Bundle();
+		for (String key : pickerRows.keySet()) {
+			rows.putBundle(key, pickerRows.get(key).saveState());
+		}
+		outState.putBundle(STATE_ROWS, rows);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	/*
@@ -179,7 +258,9 @@
 	@Override
 	protected void onPause() {
 		// Saving here covers leaving the screen without finish. hasChanges must run first because
-		// it copies the picker values into currentValue, which saveToTemplate reads.
+		// it copies the picker values into currentValue, which saveToTemplate reads. When the
+		// activity is being recreated, the saved flags set here are then stored by
+		// onSaveInstanceState, which runs after the pause.
 		if (hasChanges()) {
 			saveToTemplate();
 		}
@@ -318,13 +399,11 @@
 	private boolean hasChanges() {
 		boolean result = false;
 
-		// Checks every row instead of stopping at the first change, so every currentValue is
-		// refreshed before saveToTemplate runs.
+		// Reads every picker before comparing, so every currentValue is refreshed before
+		// saveToTemplate runs, and checks every row instead of stopping at the first change.
+		capturePickerValues();
+
 		for (PickerRow row : pickerRows.values()) {
-			if (row.picker.getVisibility() == View.VISIBLE) {
-				row.currentValue = Math.round(row.readValue());
-			}
-
 			if (row.originalValue != row.currentValue) {
 				result = dirty = true;
 			} else {
@@ -374,6 +453,40 @@
 	 * --------- Private methods
 	 */
 
+	/*
+	 * Copies the value of every visible picker into its row's currentValue. Hidden rows keep
+	 * theirs.
+	 */
+	private void capturePickerValues() {
+		for (PickerRow row : pickerRows.values()) {
+			if (row.picker.getVisibility() == View.VISIBLE) {
+				row.currentValue = Math.round(row.readValue());
+			}
+		}
+	}
+
+	/*
+	 * Puts back the dirty flag and the row state stored by onSaveInstanceState. Rows without a
+	 * stored bundle keep what loadValues gave them.
+	 */
+	private void restoreState(Bundle savedState) {
+		dirty = savedState.getBoolean(STATE_DIRTY, dirty);
+
+		Bundle rows = savedState.getBundle(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+
+		for (String key : pickerRows.keySet()) {
+			Bundle rowState = rows.getBundle(key);
+			if (rowState == null) {
+				continue;
+			}
+
+			pickerRows.get(key).restoreState(rowState);
+		}
+	}
+
 	private void applyPickerSettings(PickerRow row, int numType, float min,
 			float max, float inc, float value) {
 		row.picker.setNumType(numType);
